Working out the nets of a subprogram follows its flow graph by recursing once per block, so a very long body can exhaust the call stack. It also goes over every block again in each round, including parts that are already settled, and it fails with a null pointer exception when an exit block cannot be reached from the root. findNets should cope with flow graphs of any depth, let unreachable blocks contribute nothing, and avoid re-evaluating settled blocks. The nets reported for graphs that work today must stay the same. walkAssign must keep its signature, though one call may now settle everything it covers.

findNets builds a map from assignment block to flow state, then calls walkAssign on the root again and again, each time with a fresh visited set, until a call returns false. After that it looks up the state of every exit and pours it into dominatorMap. The result is a least fixed point, and I have no quarrel with what it computes. My concerns are how it gets there and what happens when a block has no state.

The first concern is depth. walkAssign calls itself for each successor from inside the loop over next.getSuccessors(), so the nesting follows the longest unvisited path through the graph. A chain of three blocks nests three calls deep, and a chain of many thousands nests that many. Nothing in the method bounds this, so a long enough body, for example a large unrolled procedure, ends in a StackOverflowError rather than an answer.

The second concern is order. The recursion handles a block before its successors and goes down the first branch completely before it touches the second. At a join, the joined block is therefore evaluated when only one of its predecessors is up to date. The remaining information has to wait for the next round, and each round visits every reachable block, including those that settled long ago.

A small diamond shows this. The root assigns x from p, then branches to t, which assigns y from x, and to e, which assigns z from x. Both lead to a join that assigns o from z. The first walk only seeds each block from its own assignments, which gives o the single driver z. In the second walk the join is merged after t but before e, so z still carries only x, and o gets z and x. Only the third walk brings p through e into the join, and a fourth is needed to see that nothing moves any more. That is four walks over four blocks for a graph without a single loop.

With reverse postorder the same graph is handled as root, e, t, join. Every block is still seeded from its own assignments first, but by the time the join is merged both branches already hold their final state. So o receives z, x and p at once. The four seeds are followed by four merges and the work is finished. The final state of the join is the same under both schemes, and findNets then filters it by declaration kind as it does now.

The third concern is unreachable blocks. The walk only stores states for blocks it reaches from the root, yet findNets maps every exit through visitState.get and passes the result straight to dominatorMap.putAll. If the exits are the join and a dead block that nothing leads to, the lookup for the dead block gives null and putAll throws a NullPointerException. The predecessor lookup in walkAssign has the same gap: a reachable block with an unreachable predecessor hands a null entry to merge, which probably fails in the same way once it unions the states.

This is not a far-fetched shape. DataFlowAnalyzer constructs this object from its initial block and its list of blocks, and whether that list can hold blocks behind a return still has to be checked there. Whatever the answer, the meaning is clear: code that never runs drives nothing, so an unreached block should add nothing. I want both lookups to go through one small private helper that returns only the states that exist, so the rule lives in a single place.

For the traversal I considered keeping the outer loop in findNets and only replacing the recursion with an explicit stack. That would cure the depth but still revisit every settled block in every round. Instead I let walkAssign collect its blocks once in reverse postorder, using a stack of blocks and a stack of successor iterators, and then work through a sorted set of pending positions. A block goes back into that set only when one of its predecessors has changed. Always taking the lowest position means the changes upstream settle before the joins and loop exits below them are looked at again.

Loops fall out of this naturally. When the last block of a loop body changes, its successor, the loop head, has a lower position and is put back into the pending set, so it is the next one to be evaluated. If the head then does not change, nothing further is queued. Termination rests on the same facts as today: the states can only grow from their seeds, and the set of declarations is finite.

I need to be sure that the answer does not depend on the order. Each block's effect is monotone, because more drivers coming in never lead to fewer going out. Both schemes start from the same local seeds, which lie below the least fixed point, and both stop only when no block would change. They therefore arrive at the same sets, and the multimap contents that findNets returns are equal.

walkAssign is public, so its parameters and return type stay. It still answers false when the start block is already in the visited set, and true when any state was created or altered. The difference is that one call now goes all the way to the stable state instead of making a single round. A caller that loops until false gets the same end result, with one extra call that finds nothing to do. A successor that lies in the visited set but outside this walk has no position, so it is left alone. findNets itself needs only a single call.

The evaluation inside a block repeats itself too. calcDominators calls accumulate afresh for each written declaration, although the reads are the same for all of them. The only thing that can differ is that an earlier write of the same assignment has already altered a declaration that is also read. Take an assignment that writes a and b and reads a, where a was driven by q. After the first write a holds q and a, and the second accumulation gives b exactly q and a. Computing the drivers once before any write gives q, and adding the read a yields the same pair for both. So I gather them once and replace the values of each written declaration, which still drops the previous drivers.

Both findNets callers, the effect analysis of subprogram calls and the effect recorder in the validation checks, take the multimap as it is, so nothing has to change for them. The two doc comments do need a touch. The one on findNets should say that unreachable blocks are left out, and the one on walkAssign should describe a walk that runs until the states are stable.

Tests should pin down the diamond, with o ending up driven by p when both are kept kinds of declaration, and a loop in which a driver travels round the back edge before it reaches an output. They should also cover an exit that nothing reaches, a reachable block with an unreachable predecessor, and a straight chain of perhaps a hundred thousand blocks that returns without overflowing the stack. A second call to walkAssign on the same state map with an empty visited set should answer false.

@@ -9,16 +9,20 @@
 import com.evrolia.hdt.vhdl.vhdl.RValueSignal;
 import com.evrolia.hdt.vhdl.vhdl.RValueSubprogram;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.xtend.lib.annotations.Data;
 import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 import org.eclipse.xtext.xbase.lib.Pure;
 import org.eclipse.xtext.xbase.lib.util.ToStringBuilder;
 
@@ -83,20 +87,14 @@
 
   /**
    * After the analysis step, retrieve the complete net information. The analysis step entails a structural
-   * approach and fixed-point evaluation to handle loop statements properly.
+   * approach and fixed-point evaluation to handle loop statements properly. Blocks that cannot be reached from the
+   * root block do not contribute any nets.
    */
   public SetMultimap<HdlDeclaration, HdlDeclaration> findNets() {
     final HashMap<AssignmentBlock, SetMultimap<HdlDeclaration, HdlDeclaration>> visitState = new HashMap<AssignmentBlock, SetMultimap<HdlDeclaration, HdlDeclaration>>();
-    boolean _walkAssign = false;
-    do {
-      _walkAssign = this.walkAssign(this.root, visitState, new HashSet<AssignmentBlock>());
-    } while(_walkAssign);
+    this.walkAssign(this.root, visitState, new HashSet<AssignmentBlock>());
     final HashMultimap<HdlDeclaration, HdlDeclaration> dominatorMap = HashMultimap.<HdlDeclaration, HdlDeclaration>create();
-    final Functions.Function1<AssignmentBlock, SetMultimap<HdlDeclaration, HdlDeclaration>> _function = (AssignmentBlock it) -> {
-      return visitState.get(it);
-    };
-    final Iterable<SetMultimap<HdlDeclaration, HdlDeclaration>> pathStates = ListExtensions.<AssignmentBlock, SetMultimap<HdlDeclaration, HdlDeclaration>>map(this.exits, _function);
-    for (final SetMultimap<HdlDeclaration, HdlDeclaration> pathState : pathStates) {
+    for (final SetMultimap<HdlDeclaration, HdlDeclaration> pathState : this.reachedStates(this.exits, visitState)) {
       dominatorMap.putAll(pathState);
     }
     final Functions.Function1<HdlDeclaration, Boolean> _function_1 = (HdlDeclaration it) -> {
@@ -107,39 +105,73 @@
   }
 
   /**
-   * Walk over the entire assignment block flow graph to find net groups;
+   * Walk over all assignment blocks that are reachable from the given block and not yet visited, and propagate the
+   * net groups along the flow graph until the state of each of these blocks is stable. A block is evaluated again only
+   * if the state of one of its predecessors changed.
+   *
+   * @return true if the state of at least one block was created or changed.
    */
   public boolean walkAssign(final AssignmentBlock next, final Map<AssignmentBlock, SetMultimap<HdlDeclaration, HdlDeclaration>> visitState, final Set<AssignmentBlock> visited) {
-    boolean _xifexpression = false;
-    boolean _contains = visited.contains(next);
-    if (_contains) {
-      return false;
-    } else {
-      _xifexpression = visited.add(next);
-    }
-    boolean _xblockexpression = false;
-    {
-      boolean _isUpdated = false;
-      SetMultimap<HdlDeclaration, HdlDeclaration> _get = visitState.get(next);
-      if (_get == null) {
-        _isUpdated = true;
-        visitState.put(next, this.calcDominators(next));
+    final List<AssignmentBlock> order = this.flowOrder(next, visited);
+    final Map<AssignmentBlock, Integer> positions = new HashMap<AssignmentBlock, Integer>();
+    final TreeSet<Integer> pending = new TreeSet<Integer>();
+    boolean updated = false;
+    // Start with the effect of each block on its own
+    for (int i = 0; i < order.size(); i++) {
+      final AssignmentBlock block = order.get(i);
+      if (visitState.get(block) == null) {
+        visitState.put(block, this.calcDominators(block));
+        updated = true;
+      }
+      positions.put(block, Integer.valueOf(i));
+      pending.add(Integer.valueOf(i));
+    }
+    // Always continue with the first pending block in flow order
+    while (!pending.isEmpty()) {
+      final AssignmentBlock block = order.get(pending.pollFirst().intValue());
+      final List<SetMultimap<HdlDeclaration, HdlDeclaration>> predecessorState = this.reachedStates(block.getPredecessors(), visitState);
+      if (this.merge(block, predecessorState, visitState.get(block))) {
+        updated = true;
+        for (final AssignmentBlock successor : block.getSuccessors()) {
+          final Integer position = positions.get(successor);
+          if (position != null) {
+            pending.add(position);
+          }
+        }
+      }
+    }
+    return updated;
+  }
+
+  /**
+   * Collect all blocks that are reachable from the given block and not yet visited, and mark them as visited. The
+   * blocks are returned in reverse postorder, so apart from loops each block comes after its predecessors. An explicit
+   * stack is used because the depth of the flow graph grows with the length of the subprogram.
+   */
+  private List<AssignmentBlock> flowOrder(final AssignmentBlock start, final Set<AssignmentBlock> visited) {
+    final List<AssignmentBlock> order = new ArrayList<AssignmentBlock>();
+    if (!visited.add(start)) {
+      return order;
+    }
+    final Deque<AssignmentBlock> path = new ArrayDeque<AssignmentBlock>();
+    final Deque<Iterator<AssignmentBlock>> remaining = new ArrayDeque<Iterator<AssignmentBlock>>();
+    path.push(start);
+    remaining.push(start.getSuccessors().iterator());
+    while (!path.isEmpty()) {
+      final Iterator<AssignmentBlock> successors = remaining.peek();
+      if (successors.hasNext()) {
+        final AssignmentBlock successor = successors.next();
+        if (visited.add(successor)) {
+          path.push(successor);
+          remaining.push(successor.getSuccessors().iterator());
+        }
       } else {
-        final Functions.Function1<AssignmentBlock, SetMultimap<HdlDeclaration, HdlDeclaration>> _function = (AssignmentBlock it) -> {
-          return visitState.get(it);
-        };
-        final List<SetMultimap<HdlDeclaration, HdlDeclaration>> predecessorState = ListExtensions.<AssignmentBlock, SetMultimap<HdlDeclaration, HdlDeclaration>>map(next.getPredecessors(), _function);
-        final SetMultimap<HdlDeclaration, HdlDeclaration> targetState = _get;
-        _isUpdated = this.merge(next, predecessorState, targetState);
-      }
-      boolean _walkAssign = false;
-      List<AssignmentBlock> _successors = next.getSuccessors();
-      for (final AssignmentBlock successor : _successors) {
-        _walkAssign = this.walkAssign(successor, visitState, visited) || _walkAssign;
-      }
-      _xblockexpression = _isUpdated || _walkAssign;
-    }
-    return _xblockexpression;
+        remaining.pop();
+        order.add(path.pop());
+      }
+    }
+    Collections.reverse(order);
+    return order;
   }
 
   public boolean merge(final AssignmentBlock next, final List<SetMultimap<HdlDeclaration, HdlDeclaration>> predecessorState, final SetMultimap<HdlDeclaration, HdlDeclaration> targetState) {
@@ -167,14 +199,11 @@
   public SetMultimap<HdlDeclaration, HdlDeclaration> calcDominators(final SetMultimap<HdlDeclaration, HdlDeclaration> currentFlowState, final AssignmentBlock block) {
     List<Assignment> _assignments = block.getAssignments();
     for (final Assignment assign : _assignments) {
-      Set<HdlDeclaration> _writes = assign.getWrites();
-      for (final HdlDeclaration id : _writes) {
-        {
-          final List<HdlDeclaration> aggregatedDeclarations = this.accumulate(assign, currentFlowState);
-          currentFlowState.removeAll(id);
-          currentFlowState.putAll(id, aggregatedDeclarations);
-          currentFlowState.putAll(id, assign.getReads());
-        }
+      // All targets of an assignment share the same drivers
+      final Set<HdlDeclaration> drivers = new HashSet<HdlDeclaration>(this.accumulate(assign, currentFlowState));
+      drivers.addAll(assign.getReads());
+      for (final HdlDeclaration id : assign.getWrites()) {
+        currentFlowState.replaceValues(id, drivers);
       }
     }
     return currentFlowState;
@@ -199,6 +228,21 @@
     return this.calcDominators(flowState, block);
   }
 
+  /**
+   * Look up the states of the given blocks. Blocks without a state were not reached by the walk. They are never
+   * executed and therefore left out.
+   */
+  private List<SetMultimap<HdlDeclaration, HdlDeclaration>> reachedStates(final List<AssignmentBlock> blocks, final Map<AssignmentBlock, SetMultimap<HdlDeclaration, HdlDeclaration>> visitState) {
+    final List<SetMultimap<HdlDeclaration, HdlDeclaration>> states = new ArrayList<SetMultimap<HdlDeclaration, HdlDeclaration>>();
+    for (final AssignmentBlock block : blocks) {
+      final SetMultimap<HdlDeclaration, HdlDeclaration> state = visitState.get(block);
+      if (state != null) {
+        states.add(state);
+      }
+    }
+    return states;
+  }
+
   public SubprogramDataFlow(final AssignmentBlock root, final List<AssignmentBlock> exits) {
     super();
     this.root = root;
